The emoji-pack screen always opens on its first tab, and nothing lets the code that creates it ask for a different starting tab. When the fragment is recreated, for example after rotation or after the process is restored, it also jumps back to the first tab. That happens even if the user had moved to another one, because the start-up code always selects tab 0.

Callers should be able to pick the tab the screen opens on. The tab the user was on should survive recreation. A bad position should fall back to the first tab rather than crash. Creating the fragment the way the home screen does today must keep opening the first tab.

Today `initTab` sets up the `PagerAdapter` with `tabIcons.length` pages and attaches a `TabLayoutMediator`. It registers the selection listener and then posts a runnable that fetches `getTabAt(0)`, selects it and calls `updateTabView(tab, true)`. The first tab is therefore hard-wired in two ways. The pager is never moved from its default item, and the posted runnable always asks for position 0. `initView` receives `savedInstanceState` but ignores it, and there are no arguments to read either. A recreated fragment therefore lands on tab 0, and no caller can ask for anything else.

The home screen creates this fragment with the plain no-argument constructor. That path has to keep producing the first tab. I will add a static factory taking a starting position, which stores it in the fragment's arguments bundle. Arguments survive recreation through the framework. A factory with a bundle is the usual Android way to pass data to a fragment, and a constructor parameter is not, because the system re-instantiates fragments through the empty constructor.

For remembering the user's tab, I will override `onSaveInstanceState` and store `binding.vpBiaoqingbaoxq.getCurrentItem()`. I considered leaning on the pager restoring its own item. But the posted runnable runs after any such restoration and would override it, and the order of view-state restoration against `initView` in the base class is probably not something to rely on. An explicit saved value, read in `initView`, makes the choice deterministic. The saved state takes priority over the argument, because it reflects what the user last did, and the argument only describes how the screen should first open. `binding` is checked for null before reading the pager, since the state can be saved after the view is gone.

Resolving the position happens once, in `initView`, before `initTab` runs. The result goes into a field that `initTab` reads. Both icon arrays are indexed by tab position, and `getTabAt` returns null outside the range. I therefore clamp anything below 0 or at or above `tabIcons.length` to 0, instead of letting a wrong argument reach `tabIcons[position]` and throw. That keeps the existing comment true that positions run 0 to 3 with four entries.

To start on the chosen page without a visible slide from page 0, I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before the mediator attaches. When the mediator populates the tabs it selects the tab matching the pager's current item. So the requested tab is already selected before the listener exists. This is the same situation the comment in the post describes for tab 0 today. The posted runnable then fetches `getTabAt(initialTab)`, and `select()` only reaches the empty `onTabReselected`. The direct `updateTabView(tab, true)` call still sets the selected icon, so that logic stays as it is. I only generalise it and adjust the comments that name tab 0.

Edge cases: an arguments bundle without the key gives the default 0 from `getInt(ARG_INITIAL_TAB, 0)`. A null `savedInstanceState` and null arguments also give 0. A saved state without the key, which could happen if `binding` was null at save time, falls through to the arguments. If a later change makes the icon arrays longer or shorter, the clamp follows `tabIcons.length` automatically.

Examples: with `new Fragment_nielianthree()` there are no arguments and no saved state. The position is 0, so tab 0 shows `a_jbh_2` and the rest show their unselected icons, exactly as now. With `newInstance(2)` the pager starts on page 2 and tab 2 shows `a_jbh_4`, while tab 0 keeps `a_jbh_6`. Today the only reachable outcome is tab 0 selected. With `newInstance(7)`, 7 is not below `tabIcons.length` of 4, so it becomes 0. If the user is on tab 3 when the fragment is recreated, the saved value 3 wins and tab 3 shows `a_jbh_5` again, where the present lines would reset it to tab 0.

A test should pin down four cases. The no-argument fragment starts on tab 0. `newInstance(2)` starts on page 2 with the selected icon on tab 2. Out-of-range values such as -1 and 4 fall back to 0. A saved state overrides the argument after recreation.

@@ -32,6 +32,23 @@
     // 未选中图标
     int[] tabIconsUnselected = {R.mipmap.a_jbh_6, R.mipmap.a_jbh_7, R.mipmap.a_jbh_8, R.mipmap.a_jbh_9};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // 初始选中的Tab位置
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened at the given tab. Positions outside 0 to tabIcons.length - 1
+     * fall back to the first tab, as does creating it with the no-argument constructor.
+     */
+    public static Fragment_nielianthree newInstance(int initialTab) {
+        Fragment_nielianthree fragment = new Fragment_nielianthree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_nielianthree_layout;
@@ -39,8 +56,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        initialTab = resolveInitialTab(savedInstanceState);
+        initTab();
+    }
 
-        initTab();
+    // The tab saved on recreation wins over the one passed in the arguments.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Out-of-range positions would index past the icon arrays, so they fall back to tab 0.
+        if (position < 0 || position >= tabIcons.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.vpBiaoqingbaoxq.getCurrentItem());
+        }
     }
 
     @Override
@@ -53,6 +93,8 @@
         // stay inside both icon arrays.
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabIcons.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
+        // Moved before attach so the mediator selects the starting tab without a slide from page 0.
+        binding.vpBiaoqingbaoxq.setCurrentItem(initialTab, false);
 
         // The callback runs once per page when attach() builds the tabs, giving each tab its own
         // custom view in the unselected state.
@@ -81,12 +123,12 @@
             }
         });
 
-        // 初始化选中状态（默认选中第一个）
+        // 初始化选中状态（默认选中第一个，可通过参数或保存的状态指定）
         binding.tbBiaoqingbaomore.post(() -> {
-            // Posted so it runs once the tabs exist. Tab 0 may already be selected, and select()
-            // on a selected tab only calls onTabReselected, which is empty here, so the icon is
-            // also updated directly.
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            // Posted so it runs once the tabs exist. The starting tab may already be selected,
+            // since the pager was moved to it before attach, and select() on a selected tab only
+            // calls onTabReselected, which is empty here, so the icon is also updated directly.
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(initialTab);
             if (tab != null) {
                 tab.select();
                 updateTabView(tab, true); // 手动设置初始选中状态
